The selection in the maintenance problem picker goes stale when the list is reloaded. Ids chosen before a reload stay in the selection and are still reported even when those problems are no longer shown. The "last item selected" callbacks are never re-sent when the last row changes, so the presenter can believe the last option is chosen when it is not. A null reload also empties the rows without clearing the selection.

After any reload, the selection should contain only shown problems, and the listener should hear about any change to the selection or to the last-row state.

Today `setMaintenances` clears `mInfos`, copies the new list in, remembers it in `maintenances` and calls `notifyDataSetChanged`. It never touches `selectedIds`, and it never calls the listener. The comment on `selectedIds` states this plainly: an id stays selected across reloads. The holders read their state from `selectedIds`, so a reload that keeps an id shows that row as selected. A reload that drops an id leaves it in the list, where no row can remove it again unless a later reload shows its item.

Two things follow. First, `onSelectionChanged` keeps handing the listener ids of problems the user can no longer see. The presenter implements this callback and probably uses the list as the chosen problems, so it would publish choices the user cannot undo. Second, the last-row callbacks are tied to taps alone. `onLastSelected` and `onLastDeselected` fire only when the tapped position equals `maintenances.size() - 1`. If a reload changes which item is last, or drops the selected last item, the listener's idea of "last is selected" is simply left as it was.

Here is a concrete case with the current lines. The list holds items with ids 1, 2 and 3. Tapping the third row fires `onLastSelected` and makes `selectedIds` equal to ["3"]. A reload then brings ids 4 and 5. Nothing is called and `selectedIds` stays ["3"], so the presenter still thinks the last option is selected. Tapping the second row (position 1, now the last index) sees an unselected view, fires `onLastSelected` a second time, and reports ["3", "5"]. The stale "3" cannot be removed from the screen.

Here is the reverse case. The list holds ids 1 and 2, and the user selects id 1, which is not last. A reload brings ids 3 and 1. Row 1 is now last and is drawn selected, but `onLastSelected` never fires. The first tap on it fires `onLastDeselected` for a state the listener was never told about.

The fix belongs in `setMaintenances`, because the reload is the only moment the set of shown items changes. I want three things there. First, prune `selectedIds` to the ids present in the new list. Second, tell the listener about the pruned selection if anything was dropped. Third, compare whether the last row was selected before and after the reload, and fire the matching last-row callback when that changes.

To compare last-row state I add a small private helper, `isLastSelected`. It looks at the remembered `maintenances`, takes its final element and checks whether that id's string is in `selectedIds`. It returns false when nothing has been remembered yet or the list is empty. Calling it once before the swap and once after, following the prune, gives exactly the transition the listener cares about. A second helper, `retainShownIds`, builds the string ids of the remembered list and calls `retainAll` on `selectedIds`. The boolean that `retainAll` already returns tells me whether anything was dropped, so I don't need to compare copies.

I considered clearing `selectedIds` outright on every reload. It is simpler, but it throws away selections the user made on items that are still shown, such as a refresh that returns the same problems. The holders already draw from `selectedIds` precisely so that state survives rebinding, and clearing would undo that. Pruning keeps what is still valid and drops only what can no longer be seen or toggled.

I also considered fixing the last-row tracking inside the click listener, for example by checking membership instead of the view flag. That would not help, because the stale state arises without any tap at all. The click path stays as it is. It still compares `position` with the last index of the remembered list and still fires the last-row callback before `onSelectionChanged`. In the reload path I keep the same order: the last-row callback first, then `onSelectionChanged`. A listener that treats the two like a tap then sees the same sequence.

The null argument needs a decision. Currently the rows are cleared but `maintenances` keeps the earlier list, and the selection keeps all its ids, so an empty screen can still report choices. Since the screen shows nothing, I treat null as an empty list. The remembered list becomes a fresh empty `ArrayList`, pruning empties `selectedIds`, and a previously selected last row produces `onLastDeselected`. Tap comparisons with the remembered list cannot happen while there are no rows, so nothing relies on the old list surviving a null reload. This changes what the remembered-list comment and the `setMaintenances` comment say, so both need rewording. The header comment and the interface comment also describe when the callbacks fire, so they gain the reload case.

`onSelectionChanged` still receives the adapter's own `selectedIds`, as the interface comment says. The presenter therefore already holds that list, and pruning changes its contents in place. Calling `onSelectionChanged` after pruning keeps the presenter from missing the change, even if it copies or transforms what it receives. When nothing is dropped I don't call it, so a refresh with identical content stays silent, as it is today. The presenter implements all three callbacks already, so the reload path needs no new listener methods.

Replaying the first example under the new lines: before the reload `isLastSelected` is true because "3" is selected and id 3 is last. The new list [4, 5] prunes "3" away and `retainAll` reports a change. `isLastSelected` is now false, so `onLastDeselected` fires, then `onSelectionChanged` with an empty list. A tap on id 5 then fires `onLastSelected` once and reports ["5"]. In the second example the prune keeps "1" and reports no change, so `onSelectionChanged` is not called. Before the reload the last id 2 was unselected; afterwards the last id 1 is selected, so `onLastSelected` fires and the later tap's `onLastDeselected` matches it.

A test should pin down several cases. A reload that drops a selected id removes it and calls `onSelectionChanged` once with only shown ids. A reload that keeps every selected id calls nothing. Selecting the last row and then reloading without it fires `onLastDeselected` before `onSelectionChanged`. A reload that makes an already selected id the last one fires `onLastSelected`. `setMaintenances(null)` after a selection leaves `selectedIds` empty and fires `onLastDeselected` only if the last row had been selected. The first call, with nothing remembered, must fire nothing when the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows Maintenance problems as rows that can be toggled, and reports the selection to a listener.
- * setMaintenances replaces the adapter's items and remembers the list it was given. Each holder
- * draws its row from the shared selectedIds list. On a tap, it flips the row's selected state,
- * updates selectedIds and calls onSelectionChanged. A tap on the row at the last index of the
- * remembered list first fires onLastSelected or onLastDeselected.
+ * setMaintenances replaces the adapter's items, remembers the list it was given and drops every
+ * selected id that is not in the new list. Each holder draws its row from the shared selectedIds
+ * list. On a tap, it flips the row's selected state, updates selectedIds and calls
+ * onSelectionChanged. A tap on the row at the last index of the remembered list first fires
+ * onLastSelected or onLastDeselected; a reload fires them too when it changes whether the last
+ * row is selected.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -27,15 +29,17 @@
 
 
     /**
-     * The list last passed to setMaintenances. Row taps compare their position with its last
-     * index.
+     * The list last passed to setMaintenances, or an empty list when it was passed null. Row taps
+     * compare their position with its last index.
      */
     private List<Maintenance> maintenances;
     private ItemSelectListener listener;
 
     /**
      * onSelectionChanged receives the adapter's own selectedIds list, so later taps change the
-     * list the listener was handed.
+     * list the listener was handed. setMaintenances also calls it when a reload drops selected
+     * ids, and calls onLastSelected or onLastDeselected first when the reload changes whether
+     * the last row is selected.
      */
     public interface ItemSelectListener {
         void onSelectionChanged(List<String> selectedIds);
@@ -56,16 +60,26 @@
     }
 
     /**
-     * The rows are cleared before the null check, so a null argument leaves no rows and keeps the
-     * earlier remembered list.
+     * A null argument is treated as an empty list, so it leaves no rows and no selection. Selected
+     * ids that are not in the new list are dropped, and the listener hears about the change.
      */
     public void setMaintenances(List<Maintenance> maintenances) {
+        boolean lastWasSelected = isLastSelected();
         mInfos.clear();
-        if (maintenances != null) {
-            this.maintenances = maintenances;
-            mInfos.addAll(maintenances);
+        this.maintenances = maintenances != null ? maintenances : new ArrayList<>();
+        mInfos.addAll(this.maintenances);
+        boolean pruned = retainShownIds();
+        notifyDataSetChanged();
+
+        boolean lastIsSelected = isLastSelected();
+        if (lastWasSelected && !lastIsSelected) {
+            listener.onLastDeselected();
+        } else if (!lastWasSelected && lastIsSelected) {
+            listener.onLastSelected();
         }
-        notifyDataSetChanged();
+        if (pruned) {
+            listener.onSelectionChanged(selectedIds);
+        }
     }
 
     @Override
@@ -76,9 +90,34 @@
 
     /**
      * Ids of the selected items, stored as strings and shared by every holder. setMaintenances
-     * does not clear it, so an id stays selected across reloads.
+     * keeps only the ids of the items it shows, so an id stays selected across reloads only while
+     * its item is still in the list.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Whether the item at the last index of the remembered list is selected. False while no list
+     * has been remembered or the list is empty.
+     */
+    private boolean isLastSelected() {
+        if (maintenances == null || maintenances.isEmpty()) {
+            return false;
+        }
+        Maintenance last = maintenances.get(maintenances.size() - 1);
+        return selectedIds.contains(String.valueOf(last.getId()));
+    }
+
+    /**
+     * Drops every selected id that is not an id of the remembered list. Returns true when
+     * something was dropped.
+     */
+    private boolean retainShownIds() {
+        List<String> shownIds = new ArrayList<>();
+        for (Maintenance maintenance : maintenances) {
+            shownIds.add(String.valueOf(maintenance.getId()));
+        }
+        return selectedIds.retainAll(shownIds);
+    }
 
     class holder extends BaseHolder<Maintenance> {
 
